The favourite athletes list asks for its next page only once the very last loaded athlete is on screen. Anyone scrolling through a longer list therefore reaches the bottom of every page and has to wait there for more items. The next page should be requested while roughly one screen of athletes is still below the visible ones, on small and large screens alike. Scrolling on through the same items should not cause a stream of early requests. Reaching the actual end, or showing an empty list, must still request a page as it does today.

loadMorePagesIfNeeded compares the last visible adapter position with the index of the last item, and it calls viewModel.loadNextPage() only when the two are equal. The next page is therefore never requested before the user has run out of items. The header comment promises a list that pages in more items as the user scrolls, but this condition makes the scrolling stop at every page boundary for as long as the load takes.

The cause is the strict equality, so the condition has to work with a distance instead. I compute how many items lie below the last visible one, as itemCount - 1 - lastVisiblePosition. A result of zero is exactly the condition that holds today, including the empty list, where the position is -1 and the last index is also -1. That case keeps requesting a page unconditionally, and a second, wider case covers the approach to the end.

For the width I prefer the number of currently visible items to a fixed number. A phone may show eight rows and a tablet twenty, and a constant that suits one is either too late or too eager on the other. The LinearLayoutManager already gives the last visible position, and the first one comes from the same object, so one screenful costs nothing extra to work out. I add a lower bound of five items, because tall rows could otherwise shrink the distance to one or two.

Take 20 loaded items with eight rows on screen, the last of them at position 12. Today 12 is compared with 19 and nothing happens. With the new condition seven items remain below, which is within eight, so the next page is requested at that point. With the last visible position at 10, nine items remain and still nothing is requested. With it at 19, both versions request a page.

A wider condition stays true over many scroll positions, so on its own it would call loadNextPage() again and again while the user moves through the last screenful. I therefore remember the item count for which a page was last requested and skip early requests while that count is unchanged. In the example, position 13 with the same 20 items asks for nothing more. Once the list grows to 40, the remembered 20 no longer matches and the next early request becomes possible.

The remembered count deliberately does not restrict the request at the real end. If an early load fails, the list still holds 20 items, and a guard on every request would leave the user stuck there. Since reaching position 19 always asks again, the present way of recovering by scrolling to the bottom survives. It can mean a second call while the first is still running. The view model probably copes with that already, because the current condition can also hold over several successive checks while the last item stays in view, but that still has to be checked in FavouriteAthletesViewModel.

The remembered count also has to be forgotten when the content may have been replaced by a list of the same length. RetryClicked forces a refresh, so I clear the count there before showContent runs. The scrollToTop callback probably fires after a refresh or a search, so it clears the count as well. onDestroyView does the same, because the fragment instance can outlive its view and a recreated list should start afresh. Where a replacement slips past all three, the only loss is one early request, as the end of the list still triggers a load.

Two position edge cases need care. Before any row is laid out, the last visible position is NO_POSITION even if the adapter already has items. With a single item the distance would then be one, which looks close to the end, so I rule that state out explicitly; today -1 does not equal 0 either. The other case is an adapter that has just shrunk while the layout still reports old positions. The distance is then negative, and the range starts at one so that it does not count as close.

The override keeps its name and takes no parameters, and the if without an else inside binding.run still yields Unit. The Host interface is not touched, which matters because both the favourites wrapper fragment and the onboarding favourites fragment implement it. Both simply get the earlier loading. The one visible side effect is that a short first page may lead to a second request right away, when it leaves no more than a screenful below the visible rows.

A test should pin down the boundary with eight visible rows and 20 items: no request at last position 10, one at 11, none at 12 after that, and another at 19. It should also cover the empty list, a non-empty adapter without a laid-out row, and an early request that becomes possible again after a retry that returns the same number of items.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite athletes in a searchable, refreshable list that pages in more items
- * as the user scrolls. The data source comes from whichever of the parent or grandparent fragment
+ * as the user scrolls, asking for the next page about one screen before the end of the list is
+ * reached. The data source comes from whichever of the parent or grandparent fragment
  * implements Host. The view model is given a scrollToTop callback when the view is created and a
  * no-op when it is destroyed, so it never holds on to a destroyed view. Events from the view model
  * are collected only while the view lifecycle is active.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.belratro.app.data.model.content.Athlete
@@ -33,6 +35,12 @@
   override val searchable = true
 
   /**
+   * Item count for which a page was last requested, so that scrolling on through the same items
+   * does not request it early again; NO_REQUEST if early requests are not held back.
+   */
+  private var requestedItemCount = NO_REQUEST
+
+  /**
    * Resolved on each access; if neither the parent nor the grandparent is a Host, the cast throws.
    */
   override val source: FavouritesSource<Athlete>
@@ -42,10 +50,15 @@
   private fun handleEvent(event: FavouriteAthletesViewModel.Event) = when (event) {
     FavouriteAthletesViewModel.Event.ErrorShown -> showError()
     // Retry bypasses cached content by forcing a refresh.
-    FavouriteAthletesViewModel.Event.RetryClicked -> viewModel.showContent(forceRefresh = true)
+    FavouriteAthletesViewModel.Event.RetryClicked -> {
+      requestedItemCount = NO_REQUEST
+      viewModel.showContent(forceRefresh = true)
+    }
   }
 
   private fun scrollToTop() {
+    // The content may have been replaced by a list of the same length.
+    requestedItemCount = NO_REQUEST
     (binding.rvAthletesFavorites.layoutManager as LinearLayoutManager).scrollToPosition(0)
   }
 
@@ -69,19 +82,46 @@
 
   override fun onDestroyView() {
     viewModel.scrollToTop = {}
+    requestedItemCount = NO_REQUEST
     super.onDestroyView()
   }
 
   override fun loadMorePagesIfNeeded() = binding.run {
     val layoutManager = rvAthletesFavorites.layoutManager as LinearLayoutManager
-    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-    // Index of the last item, e.g. 20 items give 19, so seeing position 19 loads the next page;
-    // with an empty list both sides are -1 and a page is also requested.
-    val itemCount = (rvAthletesFavorites.adapter?.itemCount ?: 0) - 1
+    val itemCount = rvAthletesFavorites.adapter?.itemCount ?: 0
 
-    if (lastVisiblePosition == itemCount) {
+    if (isNextPageDue(layoutManager, itemCount)) {
+      requestedItemCount = itemCount
       viewModel.loadNextPage()
     }
+  }
+
+  /**
+   * The end of the list always asks for a page, so scrolling there retries a failed load. Within
+   * one screen of the end, a page is due only once per item count.
+   */
+  private fun isNextPageDue(layoutManager: LinearLayoutManager, itemCount: Int): Boolean {
+    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+    // Items below the visible ones, e.g. 20 items with position 12 visible last give 7;
+    // an empty list has position -1, which gives 0, so a page is also requested.
+    val itemsBelow = itemCount - 1 - lastVisiblePosition
+    if (itemsBelow == 0) return true
+
+    // Either nothing is laid out yet or a page was already requested for these items.
+    if (lastVisiblePosition == RecyclerView.NO_POSITION || itemCount == requestedItemCount) {
+      return false
+    }
+
+    val visibleItems = lastVisiblePosition - layoutManager.findFirstVisibleItemPosition() + 1
+    // A negative distance means the adapter has shrunk but is not laid out again yet.
+    return itemsBelow in 1..maxOf(visibleItems, MIN_PREFETCH_DISTANCE)
+  }
+
+  private companion object {
+    const val NO_REQUEST = -1
+
+    /** Lower bound for the distance when only a few tall rows fit on the screen. */
+    const val MIN_PREFETCH_DISTANCE = 5
   }
 
   interface Host {
